Joining a room can end the app instead of showing a message. A server reply that is empty-looking, is not JSON or has a malformed field, or a request that throws, is not caught. A remembered room whose saved entry does not split cleanly into name, id and password crashes the list when tapped. A room name with a comma breaks the saved history. Every such failure should end in a toast and leave the screen usable. The toast for an unknown server code should also show that code, so it can be told apart from a request that never got through.

The join flow has two halves. The background half is `doInBackground`, which calls `verifyJoinRoom`. The UI half is `onPostExecute`, which turns `status` and `JoinRoomVo.status` into a toast or a meeting start. The design assumes `verifyJoinRoom` always returns normally, with either status 400 and no result, or status 200 and a result. Several paths break that assumption.

`verifyJoinRoom` first tests `res.equals("")`. A null reply throws right there. A reply made only of whitespace passes the test. `JSONObject.parseObject` then probably returns null, and `containsKey` throws. Text that is not JSON makes `parseObject` throw. Nothing in `doInBackground` catches any of this. An exception thrown from `doInBackground` takes down the whole process, so the user sees a crash instead of the generic `get_data_from_fail` toast.

There is a quieter problem in the same method. It sets `response.status = 200` before it reads the room fields. If `getIntValue("roomId")` throws on a non-numeric value, the response keeps status 200 with no result. Once I catch exceptions further up, that state reaches `onPostExecute` as status 200 with a null result, `rescode` stays 0, and `result.roomId` fails. A `"ret"` that is present but null is also a problem. `containsKey` accepts it, `getIntValue` reads it as 0, and a reply with no meaning is treated as a successful join into room 0.

I restructure `verifyJoinRoom` so it returns early on each failure. A null or blank reply gives status 400. A parse that throws, or a null parse result, gives status 400. A missing or null `"ret"` gives status 400. Reading the fields sits in its own try. A success without a `roomId` also counts as a failed request, because there is nothing to join. The method sets status 200, `info` and `result` together only after the reply has been read in full. So "200 means a result is set" really holds, and the comment in `onPostExecute` that relies on it stays true.

I catch `RuntimeException` rather than fastjson's own exception type. How a bad number is reported probably varies by fastjson version: some casts let a `NumberFormatException` through, others wrap it. Catching the common parent covers both without a new import.

In `doInBackground` I also wrap the call to `verifyJoinRoom` and catch `Exception`. `apiCall` cannot throw checked exceptions, or the present code would not compile, so anything it throws is unchecked, for example a network failure surfacing as a runtime exception. In the catch I set status 400 and clear the result. Then `onPostExecute` shows the same generic toast it shows for an empty reply.

I considered catching everything only in `doInBackground` and leaving `verifyJoinRoom` alone. That would hide the null-`ret` case, which throws nothing and simply reports success. It would also still leave status 200 half-written if a later field fails. Both layers are needed.

The second group of problems is the room history. The item click handler splits the entry with `split("\\|")` and reads indices 1 and 2 directly. The default split drops trailing empty strings, so an entry saved for a room with an empty password, such as "A|1|", gives two fields, and index 2 throws. The history is saved comma-separated, and `storageRoom` puts the server's `roomName` into the entry unchanged. A name like "Sales, East" therefore saves "Sales, East|5|p,". On the next start the loader probably splits that into "Sales" and " East|5|p". Tapping the "Sales" row then fails at index 1. A pipe in the name shifts the fields, so the click sends part of the name as the room id.

I add one parser for history entries and use it everywhere an entry is read. It splits with limit -1 so an empty password survives as its own field. It accepts exactly three fields with a non-empty id, and returns null for anything else. Requiring exactly three rather than at least three is deliberate. An entry with more fields has a separator in its name or password, and the present code already sends the wrong id or password for it. Keeping such an entry only keeps a row that cannot work.

When the history loads, entries the parser rejects are skipped. The stored string is left alone until the next save. That save rebuilds the value from `datas`, so the broken entries disappear then. If a bad row still reaches the click handler, it is removed from `datas`, the history is saved, the adapter is refreshed and the generic toast is shown. No request goes out with a made-up id. To save from two places, I move the existing string-building and `commit` out of `storageRoom` into a small helper. The format stays the same: each entry followed by a comma.

On the writing side, `storageRoom` now replaces commas and pipes in the room name with spaces. The name is only shown, so a small change to it is harmless. A password or id that still holds a separator after that cannot be stored in a way that reads back. Such a room is joined as before but not remembered. The duplicate removal and the five-entry cap are unchanged, because the skip happens before them. A null `roomName` still turns into "null" through `String.valueOf`, as it does today through string concatenation.

The last piece is the message for unknown codes. Today any code other than 0 and 6006 to 6009 gives exactly the same text as a request that never reached the server. I keep the existing string and append the code in parentheses. The `showToast` overload that takes a String is already used in `onClick`. Codes 6006 to 6009 keep their own messages, and the network-failure toast is unchanged. I update the comment above the code checks to match.

Some examples. A reply `{"ret":6007}` gives status 200, code 6007 and the wrong-password toast, before and after. A reply `{"ret":6010}` today shows just the generic text; now it shows the generic text followed by " (6010)". A reply `{"ret":null}` today starts a meeting with room id 0; now it gives the generic failure toast. A reply of "<html>" today crashes in `parseObject`; now it gives the generic toast. A tap on the saved entry "A|1|" today throws at index 2; now it sends room "1" with an empty password to the server. A history of "Sales, East|5|p," now loads one row, " East|5|p", where it used to load two.

A test that starts the activity should pin these down. Seed the history with a malformed entry and check that it is not listed and that the remaining row can be tapped. Stub replies that are empty, not JSON, have a null `ret`, or are a success without a `roomId`, and check each gives the generic toast with no meeting started. Check that `ret` 6010 shows its code. Check that joining a room whose name contains a comma saves an entry that reads back as one row.

@@ -114,10 +114,16 @@
 		loginInfo_userPass = sp.getString("loginInfo_userPass", "");
 		loginInfo_username = sp.getString("loginInfo_username", "");
 		
-		// Each stored entry becomes one row of the list.
+		// Each stored entry becomes one row of the list. Entries that cannot be read back as
+		// "name|id|password" are skipped, and they leave the stored value the next time the
+		// history is saved.
 		String[] roomInfos = CommonUtil.getNode(sp.getString(LOGED_ROOM_INFOS, ""), ",");
-		for(int i = 0; i < roomInfos.length; i++){
-			datas.add(roomInfos[i]);
+		if(roomInfos != null){
+			for(int i = 0; i < roomInfos.length; i++){
+				if(parseRoomInfo(roomInfos[i]) != null){
+					datas.add(roomInfos[i]);
+				}
+			}
 		}
 		
 		amwayJoinRoomAdapter = new AmwayJoinRoomAdapter(this, datas);
@@ -149,9 +155,16 @@
 
 	private AdapterView.OnItemClickListener joinRoomItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The pipe is escaped because split takes a regular expression; field 1 is the room id
-			// and field 2 the saved password.
-			String[] roomInfos = datas.get(position).split("\\|");
+			// Field 1 is the room id and field 2 the saved password. A row that cannot be read
+			// back is dropped from the history instead of being sent to the server.
+			String[] roomInfos = parseRoomInfo(datas.get(position));
+			if(roomInfos == null){
+				datas.remove(position);
+				saveRoomHistory();
+				amwayJoinRoomAdapter.notifyDataSetChanged();
+				CommonUtil.showToast(AmwayJoinRoomActivity.this, R.string.get_data_from_fail, Toast.LENGTH_LONG);
+				return;
+			}
 			new JoinRoomAsyncTast().execute(roomInfos[1],roomInfos[2]);
 		}
 	};
@@ -183,10 +196,17 @@
 			roomId = params[0];
 			roompass = params[1];
 			
-			verifyJoinRoom(roomId,roompass,response);
+			try{
+				verifyJoinRoom(roomId,roompass,response);
+			}catch(Exception e){
+				// A request that throws, for example when the network is down, is treated like an
+				// empty reply instead of ending the app.
+				response.status = 400;
+				response.result = null;
+			}
 			status = response.status;
 			
-			// On the failure paths verifyJoinRoom stores no result, and status is then 400, so
+			// On the failure paths no result is stored, and status is then 400, so
 			// onPostExecute never reads result fields.
 			return (JoinRoomVo)response.result;
 		}
@@ -208,7 +228,7 @@
 				}
 				// Codes 6006 to 6009 each get their own message and save nothing; for example ret
 				// 6007 shows the wrong-password toast. Unknown codes fall through to the generic
-				// failure toast.
+				// failure toast followed by the code.
 				if(6006 == rescode){//房间不存在
 					CommonUtil.showToast(AmwayJoinRoomActivity.this, R.string.join_room_notexist, Toast.LENGTH_LONG);
 				}else if(6007 == rescode){//房间密码错误
@@ -234,7 +254,9 @@
 					amwayJoinRoomAdapter.notifyDataSetChanged();
 					startMeeting.start(AmwayJoinRoomActivity.this, meetingInfo);
 				}else{
-					CommonUtil.showToast(AmwayJoinRoomActivity.this, R.string.get_data_from_fail, Toast.LENGTH_LONG);					
+					// The code is shown with the generic message so that an unexpected answer
+					// can be told apart from a request that never got through.
+					CommonUtil.showToast(AmwayJoinRoomActivity.this, getString(R.string.get_data_from_fail) + " (" + rescode + ")", Toast.LENGTH_LONG);
 				}
 			}
 		}
@@ -263,34 +285,54 @@
 		// The org name, API address and app key come from string resources, and uid is the saved
 		// login username.
 		String res = apiCall.apiCall(getString(R.string.ypapi_url), "roomVerify", getString(R.string.yp_appkey), map);
-		// An empty reply is treated as a failed request: status 400 and no result.
-		if(res.equals("")){
+		// An empty or missing reply is treated as a failed request: status 400 and no result.
+		if(res == null || "".equals(res.trim())){
 			response.status = 400;
-		}else{
-			JSONObject jsonObject = JSONObject.parseObject(res);
-			// Status 200 only means the server answered. Whether the join succeeded is carried in
-			// joinRoomVo.status.
-			if(jsonObject.containsKey("ret")){//没异常，访问成功
-				int ret = jsonObject.getIntValue("ret");
-				response.status = 200;
-				response.info = "";
-				
-				JoinRoomVo joinRoomVo = new JoinRoomVo();
-				joinRoomVo.status = ret;
-				// Room fields are only read when ret is 0; other codes leave them at their
-				// defaults.
-				if(ret == 0){//成功
-					joinRoomVo.roomLoginMode = jsonObject.getIntValue("roomLoginMode");
-					joinRoomVo.roomName =  jsonObject.getString("roomName");
-					joinRoomVo.roomPass = jsonObject.getString("roomPass");
-					joinRoomVo.roomId = jsonObject.getIntValue("roomId");
+			return;
+		}
+		JSONObject jsonObject;
+		try{
+			jsonObject = JSONObject.parseObject(res);
+		}catch(RuntimeException e){
+			// A reply that is not valid JSON is handled like an empty one.
+			response.status = 400;
+			return;
+		}
+		// A reply without a usable "ret" is handled like an empty one as well; a "ret" of null
+		// would otherwise read as 0 and look like a successful join.
+		if(jsonObject == null || jsonObject.get("ret") == null){
+			response.status = 400;
+			return;
+		}
+		JoinRoomVo joinRoomVo = new JoinRoomVo();
+		try{
+			int ret = jsonObject.getIntValue("ret");
+			joinRoomVo.status = ret;
+			// Room fields are only read when ret is 0; other codes leave them at their
+			// defaults. A success without a room id cannot be joined, so it counts as a
+			// failed request.
+			if(ret == 0){//成功
+				if(jsonObject.get("roomId") == null){
+					response.status = 400;
+					return;
 				}
-				response.result = joinRoomVo;
-			}else{
-				// A reply that lacks "ret" is handled like an empty one.
-				response.status = 400;
-			}	
-		}
+				joinRoomVo.roomLoginMode = jsonObject.getIntValue("roomLoginMode");
+				joinRoomVo.roomName =  jsonObject.getString("roomName");
+				joinRoomVo.roomPass = jsonObject.getString("roomPass");
+				joinRoomVo.roomId = jsonObject.getIntValue("roomId");
+			}
+		}catch(RuntimeException e){
+			// A field of the wrong type, such as a "ret" that is not a number, is handled like a
+			// reply that is not valid JSON.
+			response.status = 400;
+			return;
+		}
+		// Status 200 only means the server answered. Whether the join succeeded is carried in
+		// joinRoomVo.status. It is set only once the reply has been read in full, so a failure
+		// above never leaves status 200 without a result.
+		response.status = 200;
+		response.info = "";
+		response.result = joinRoomVo;
 	}
 	
 	/***
@@ -300,7 +342,13 @@
 	private void storageRoom(JoinRoomVo joinRoomVo){
 		// An entry is name, id and password joined by "|", the format the item click handler
 		// splits.
-		String strRoomInfo = joinRoomVo.roomName + "|" + joinRoomVo.roomId + "|" + joinRoomVo.roomPass;
+		// Separators in the room name are replaced by spaces so the entry can be read back. A
+		// password that holds a separator cannot be, so such a room is joined but not remembered.
+		String roomName = String.valueOf(joinRoomVo.roomName).replace(',', ' ').replace('|', ' ');
+		String strRoomInfo = roomName + "|" + joinRoomVo.roomId + "|" + joinRoomVo.roomPass;
+		if(strRoomInfo.indexOf(',') >= 0 || parseRoomInfo(strRoomInfo) == null){
+			return;
+		}
 		// Only an exact match is removed, so the same room saved with a different name or password
 		// stays as a separate entry.
 		for(int i = 0; i < datas.size(); i++){
@@ -316,8 +364,14 @@
 			datas.remove(datas.size() - 1);
 		}
 		datas.add(0,strRoomInfo);
-		// The string is rebuilt from the whole list, so the stored value always matches datas in
-		// the same order.
+		saveRoomHistory();
+	}
+	
+	/***
+	 * Writes datas back to SharedPreferences. The string is rebuilt from the whole list, so the
+	 * stored value always matches datas in the same order.
+	 */
+	private void saveRoomHistory(){
 		String strjoin = "";
 		for(int i = 0; i < datas.size(); i++){
 			strjoin = strjoin + datas.get(i) + ",";
@@ -329,4 +383,23 @@
 		ed.commit();
 	}
 	
+	/***
+	 * Splits a history entry into name, room id and password.
+	 * @param roomInfo	an entry in the "name|id|password" format
+	 * @return the three fields, or null when the entry does not have exactly three fields or
+	 *         the room id is empty
+	 */
+	private static String[] parseRoomInfo(String roomInfo){
+		if(roomInfo == null){
+			return null;
+		}
+		// The pipe is escaped because split takes a regular expression; the limit keeps an
+		// empty password as a field of its own.
+		String[] fields = roomInfo.split("\\|", -1);
+		if(fields.length != 3 || "".equals(fields[1].trim())){
+			return null;
+		}
+		return fields;
+	}
+	
 }
